Opening a card for face editing re-reads the card's color list many times: once per check and twice on every loop step while it looks for the chosen color. This path runs on each card tap from lists and panels. It should read the list once and walk it directly.

In preToFaceEdit, dataBean.getColors() is called before any color is looked at, once for each of the null check, the isEmpty check and the size() == 1 check. The key-matching loop then calls it twice more on each pass: once through size() in the loop condition and once through get(i) in the body. For a card with three colors whose third color matches pickColorKey, that comes to nine accessor calls and three indexed lookups. The list itself is the same each time.

If getColors() is a plain getter over an ArrayList, each call costs little. But indexed get(i) becomes a linear walk if the list is ever a LinkedList or some other list without random access, and any work done inside the getter is repeated on every call. I want to read the list once into a local List<CardColorBean> and loop over it with an enhanced for. Iterating is linear for any List, so the loop no longer depends on the list supporting fast get(i). For the same three-color card, the new code makes one accessor call and one pass through the iterator. I am not caching anything across calls or on the singleton, because the bean is different on each tap.

The element type is probably List<CardColorBean>, since the code already uses size(), get(i) and isEmpty() and assigns the elements to CardColorBean. That still needs checking, and java.util.List needs to be imported. The branches behave exactly as before. A null or empty list still goes to CardCategoryActivity. A single color still builds the bundle from the existing cover. A matching key still writes the cover URL, file URL and color key back into dataBean before building the bundle and breaking out of the loop. A key with no match still returns without navigating, and a blank key still opens CardOptionsActivity. A test should check the matched color's URLs and that nothing happens when the key is unknown.

@@ -26,6 +26,8 @@
 import com.welraria.g2u.ui.activity.edit.FaceEditActivity;
 import com.welraria.g2u.ui.home.CardOptionsActivity;
 import com.welraria.g2u.utils.TextUtil;
+
+import java.util.List;
 
 public class JumpTypeManager {
 
@@ -92,17 +94,18 @@
         // No colors leads to the card category screen. One color keeps the existing cover. With
         // several colors, a valid key selects the matching color, and no key opens the options
         // screen.
-        if(null == dataBean.getColors() || dataBean.getColors().isEmpty()){
+        // The color list is read once and walked with an iterator instead of indexed lookups.
+        List<CardColorBean> colors = dataBean.getColors();
+        if(null == colors || colors.isEmpty()){
             CardCategoryActivity.toActivity(getContext());
             return;
-        }else if(dataBean.getColors().size() == 1){
+        }else if(colors.size() == 1){
             bundle = FaceEditActivity.getBundle(dataBean,dataBean.getCoverUrl(),cardInfoTransferModel,dataBean.getWidth(),dataBean.getHeight());
         }else{
             if(TextUtil.isValidate(pickColorKey)){
                 String coverUrl = null;
                 String imgUrl = null;
-                for(int i=0;i<dataBean.getColors().size();i++){
-                    CardColorBean colorBean = dataBean.getColors().get(i);
+                for(CardColorBean colorBean : colors){
                     if(pickColorKey.equals(colorBean.getKey())){
                         // Full URLs are the card's domain plus the color's file and cover paths.
                         // They are written back into dataBean before the bundle is built.
